An error envelope can reach the screen with no message at all. The instance accessor hands back `msg()` unchanged, so null or empty text passes through to views. A response with an empty `msg`, or one built from a server body without text, gives the user a blank error. The class already knows its status: it can tell an expired token (HTTP 401), a failed authentication (ret 1001) and a server failure apart. It should offer a user-facing message that is never empty and falls back to wording that fits the kind of failure.

Today the instance method `errorMessage()` returns `this.msg() == null ? null : this.msg()`, which is simply `msg()`. A null stays null and an empty string stays empty. The class is `@Nullable` on `msg()` and its builder lets msg stay unset. So any envelope built without text gives the UI nothing to show. Some callers set msg from a response field, for instance `msg(gather.msg())` or `msg(result.msg())`, so such an envelope is easy to produce. The screen that shows an error then calls `error.msg()` and may set blank text.

The static factory `errorMessage(String)` already handles half of this. It swaps a null or empty msg for the fixed text "数据异常请联系工作人员处理". That only covers envelopes made through that one factory. Envelopes made through `create`, through `errorMessage(String, int)` or straight through the builder get no fallback. The fallback also ignores what kind of failure the envelope describes, even though the class already has `isToken()` for a 401 and `isAuthentication()` for ret 1001.

I want one instance method, `displayMessage()`, that never returns null or empty. It returns msg when `TextUtils.isEmpty(msg)` is false. Otherwise it picks a fallback by kind. A 401 (`isToken()`) gets a "login expired" text. A ret of 1001 (`isAuthentication()`) gets an "authentication failed" text. A server status gets the existing "服务器异常". Anything else gets the existing data-error text. The token check comes first because a 401 is the most specific and most actionable case for the user. Authentication comes next because it also asks the user to log in again.

To decide "server status" I add a small predicate, `isServerError()`, true when httpCode lies in the 5xx range. I compare against `HttpURLConnection.HTTP_INTERNAL_ERROR` for the lower bound, since that constant is already used in the file. I use 600 as the exclusive upper bound. It sits next to `isToken()` and `isAuthentication()` in spirit and is useful to callers on its own.

I considered changing `errorMessage()` itself to apply the fallback. That would change what existing callers get: they may rely on null to mean "no server message" and choose their own text. The accessor keeps its behaviour, and its comment is extended to point at the new method. I also considered giving `errorMessage()` a fallback parameter. An instance `errorMessage(String)` would clash with the static `errorMessage(String)` factory of the same signature, so a separate name is needed anyway.

The two fixed messages now appear both in the factories and in the fallback. So I lift them into private static final constants and make `errorMessage(String)` and `errorNetWork()` use them. Their text stays character for character, so those factories produce exactly the envelopes they do today. The two new fallback texts become constants beside them. The fields are static, so the Gson type adapter and the parcel generation do not treat them as properties. Both work off the abstract accessors and instance state, so the wire and parcel formats do not change.

An envelope from `create(null, 0, 401)` today gives `errorMessage()` null and `msg()` null. Under the new lines `errorMessage()` is still null, and `displayMessage()` returns "登录已过期，请重新登录". An envelope from `builder().msg("余额不足").ret(400).httpCode(200).build()` gives "余额不足" from both methods, because a non-empty msg always wins. `errorNetWork()` keeps msg "服务器异常", ret 400 and httpCode 500, so its display text is that same message.

There are a few edge cases. `errorMessage(null, 5)` builds an envelope with httpCode 500 and no text. Its display message becomes "服务器异常", because the factory pins httpCode at 500; that is the honest reading of the codes it carries. An envelope with ret 1001 and httpCode 401 shows the token text, since that check comes first. A msg made only of spaces is not empty to `TextUtils.isEmpty`, so it is returned as is. I leave that alone rather than guess whether whitespace is meaningful. A status such as 200 or 400 with no text and no special ret falls to the data-error text.

Nothing else in the class has to change. The login predicates still return false, and `fromThrowable`, `create` and the builder are untouched. The callers that read `msg()` keep working. Moving them to the new method is a follow-up for the view layer, not part of this class.

A test should pin down several cases. A non-empty msg is returned verbatim whatever the codes are. An empty or null msg with httpCode 401 gives the token text even when ret is 1001. ret 1001 with a non-401 status gives the authentication text. httpCode 500 and 503 give the server text while 499 and 600 do not. Any other empty case gives the data-error text. It should also check that `errorMessage(null)` and `errorNetWork()` still carry their exact old msg, ret and httpCode values.

@@ -19,6 +19,14 @@
 @AutoGson
 public abstract class ErrorEnvelope implements Parcelable {
 
+    private static final String MSG_DATA_ERROR = "数据异常请联系工作人员处理";
+
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
+    private static final String MSG_TOKEN_EXPIRED = "登录已过期，请重新登录";
+
+    private static final String MSG_AUTH_FAILED = "身份验证失败，请重新登录";
+
     @Nullable
     public abstract String msg();
 
@@ -87,7 +95,37 @@
      */
     @Nullable
     public String errorMessage() {
+        // May be null or empty; use displayMessage() for text that is always shown to the user.
         return this.msg() == null ? null : this.msg();
+    }
+
+    /**
+     * True when httpCode is a 5xx server status.
+     */
+    public boolean isServerError() {
+        return this.httpCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && this.httpCode() < 600;
+    }
+
+    /**
+     * Text for the user, never null or empty: msg when it has content, otherwise a fallback chosen
+     * by isToken, then isAuthentication, then isServerError, else the generic data error.
+     */
+    @NonNull
+    public String displayMessage() {
+        final String msg = this.msg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (this.isToken()) {
+            return MSG_TOKEN_EXPIRED;
+        }
+        if (this.isAuthentication()) {
+            return MSG_AUTH_FAILED;
+        }
+        if (this.isServerError()) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_DATA_ERROR;
     }
 
     /**
@@ -108,7 +146,7 @@
     public static ErrorEnvelope errorMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return ErrorEnvelope.builder()
-                    .msg("数据异常请联系工作人员处理")
+                    .msg(MSG_DATA_ERROR)
                     .ret(HttpURLConnection.HTTP_BAD_REQUEST)
                     .httpCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
                     .build();
@@ -137,7 +175,7 @@
      */
     public static ErrorEnvelope errorNetWork() {
         return ErrorEnvelope.builder()
-                .msg("服务器异常")
+                .msg(MSG_SERVER_ERROR)
                 .ret(HttpURLConnection.HTTP_BAD_REQUEST)
                 .httpCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
                 .build();
